The board panel can only show discs, so a player cannot tell which cell was just played or picked. Callers should be able to mark one cell with an outline, and clear the mark, so the latest move stays easy to spot after each repaint.

Today paintComponent draws only two things: the grid lines, and a disc for each BLACK or WHITE entry in the panel's Board. The only state a caller can push in is setBoard, which copies the pieces and repaints. Nothing lets the game code point at a single cell, so after a move the board just shows a new disc plus any flipped ones, with no sign of where the move was. The cell coordinates are already known to callers: boardClicked hands them x and y, and they call setBoard afterwards.

I want a small setter, setHighlight(x, y), that stores a column and a row and repaints. The mark is drawn after the pieces, in a HIGHLIGHT colour. I considered filling the cell or tinting its background, but that would hide or clash with the disc. An outline traced along the cell's own grid lines leaves the disc visible. To clear the mark I let any off-board coordinate mean "none", with -1 as the start value. That matches how _mouseClicked already uses -1 for "no cell", and it saves adding a second method.

The outline must use the same truncated offsets, i * (double) width / Board.SIZE, that place the grid lines and discs, so it sits exactly on the lines. drawRect covers wx2 - wx1 + 1 pixels, which reaches from one line to the next inclusive. Take a 300x200 panel, where the side is 180 and the origin is (60, 10). At present setHighlight(1, 0) has no counterpart and nothing is outlined. With the new lines it gives wx1 = 82, wx2 = 105, wy1 = 10 and wy2 = 32, so the rectangle is drawn at (82, 10) with size 23 by 22. A call such as setHighlight(8, 0) fails the Board.SIZE bound check and draws nothing, and so does (-1, -1). The existing width <= 0 early return also covers the new drawing, so a tiny panel still shows only its background.

Nothing else changes. setBoard, the click handling and the listener calls behave exactly as before. The highlight persists across setBoard until the caller moves or clears it. A test should check that the outline lands on the grid lines for a cell, and that out-of-range values on either axis draw nothing.

@@ -26,8 +26,11 @@
     public static final Color WHITE_PIECE = Color.WHITE;
     public static final int BOARD_SPACE = 10;
     public static final int PIECE_SPACE = 2;
+    public static final Color HIGHLIGHT = Color.RED;
 
     private Board _board = new Board();
+    private int _highlightX = -1;
+    private int _highlightY = -1;
     private ArrayList<ReversiPanelListener> _listeners = new ArrayList<ReversiPanelListener>();
 
     public ReversiPanel() {
@@ -44,6 +47,15 @@
 
     public void setBoard(Board board) {
         _board.setBoard(board.getBoard());
+        repaint();
+    }
+
+    /**
+     * Outlines the cell at column x, row y. Coordinates outside the board, such as -1, clear it.
+     */
+    public void setHighlight(int x, int y) {
+        _highlightX = x;
+        _highlightY = y;
         repaint();
     }
 
@@ -112,6 +124,18 @@
                 }
             }
         }
+
+        // Outlines the highlighted cell, if any, along the same line positions as the grid.
+        if ((0 <= _highlightX) && (_highlightX < Board.SIZE) && (0 <= _highlightY)
+                && (_highlightY < Board.SIZE)) {
+            int wx1 = x + (int) (_highlightX * (double) width / Board.SIZE);
+            int wy1 = y + (int) (_highlightY * (double) width / Board.SIZE);
+            int wx2 = x + (int) ((_highlightX + 1) * (double) width / Board.SIZE);
+            int wy2 = y + (int) ((_highlightY + 1) * (double) width / Board.SIZE);
+
+            g.setColor(HIGHLIGHT);
+            g.drawRect(wx1, wy1, wx2 - wx1, wy2 - wy1);
+        }
     }
 
     public void addReversiPanelListener(ReversiPanelListener listener) {
